Crash logs always go under external storage, even when it is unmounted or the app cannot create folders there. The directory is then silently missing and the crash reporter has nowhere to write. Crash logs should land in a usable directory whenever external storage is unavailable.

The static block builds CRASH_DIR from Environment.getExternalStorageDirectory() plus "/zhaocai/crash1.0/" and calls mkdirs once if the directory does not exist. The storage state is never checked. The result of mkdirs is ignored. So on a device with unmounted or read-only external storage, or without write permission, CRASH_DIR still names a directory that does not exist. App passes this value straight to CrashReporter at startup, so every crash log written there is probably lost.

The static block cannot get a Context, so the app's own cache or files directory is out of reach. The nearest writable place that needs no Context is the java.io.tmpdir system property. On Android it probably points at the app's cache directory. I read it with a default, so a missing property does not produce a path starting with "null".

I would rather not invent a separate field or setting. CRASH_DIR keeps its name and its trailing slash. Only the base in front of "/zhaocai/crash1.0/" changes. The logic is:
- Use external storage only when getExternalStorageState() equals MEDIA_MOUNTED. Otherwise use the temp directory directly.
- If the external directory is missing and mkdirs returns false, switch CRASH_DIR to the temp directory and try once more.
- Skip that retry when the temp directory was already the first choice, since a second attempt at the same path is pointless.
- Leave the final mkdirs unchecked, as before. The catch block stays as it is, so a failure still leaves CRASH_DIR with whatever it held.

For example, with storage mounted and writable, CRASH_DIR stays "<external storage path>/zhaocai/crash1.0/", exactly as today. With storage unmounted and a tmpdir of "/data/user/0/app/cache", the present code gives an unusable "<external storage path>/zhaocai/crash1.0/", while the new code gives "/data/user/0/app/cache/zhaocai/crash1.0/".

A test should pin down three cases: the mounted path is unchanged, the unmounted case picks the temp base, and a failed external mkdirs switches to the temp base. The CRASH_DIR javadoc and the inline comments need to describe the fallback.

@@ -332,23 +332,30 @@
 	public static final int REQUEST_CODE_CROPIMG = 203;
 	/**
 	 * Not final, so it is not a compile-time constant. The static block below assigns it, and any
-	 * code may reassign it.
+	 * code may reassign it. It points under external storage when that is mounted and the folder
+	 * can be created, and under the java.io.tmpdir directory otherwise.
 	 */
 	public static String CRASH_DIR;
 
 	/** 崩溃日志存储路径设置 */
 	static {
 		try {
-			// Concatenating a File with a String uses File.toString(), giving "<external storage
-			// path>/zhaocai/crash1.0/" with a trailing slash, so a file name can be appended
-			// directly.
-			CRASH_DIR = Environment.getExternalStorageDirectory()
-					+ "/zhaocai/crash1.0/";
+			// External storage is used only when mounted; otherwise the runtime's temp directory
+			// is the base. Either way the path ends with "/zhaocai/crash1.0/" and a trailing
+			// slash, so a file name can be appended directly.
+			String tmp = System.getProperty("java.io.tmpdir", "/data/local/tmp");
+			boolean external = Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+			CRASH_DIR = (external ? Environment.getExternalStorageDirectory()
+					.toString() : tmp) + "/zhaocai/crash1.0/";
 			File file = new File(CRASH_DIR);
-			// mkdirs also creates missing parent folders. Its boolean result is not checked, so
-			// the directory can still be absent after this line.
-			if (!file.exists())
-				file.mkdirs();
+			// mkdirs also creates missing parent folders. If it fails on external storage, the
+			// temp directory is tried once; that last result is not checked, so the directory
+			// can still be absent after this block.
+			if (!file.exists() && !file.mkdirs() && external) {
+				CRASH_DIR = tmp + "/zhaocai/crash1.0/";
+				new File(CRASH_DIR).mkdirs();
+			}
 		} catch (Exception e) {
 			// Errors are only printed, so class initialisation still completes and CRASH_DIR keeps
 			// whatever it held when the failure happened.
